The font rotation dialog only works inside CreateQuoteActivity, but it does not say so when it is opened from anywhere else. It appears normally, then crashes with a bare cast error once the slider moves or the dialog closes, and a slider move leaves the stored rotation half updated. Placing it in a layout container instead of showing it as a dialog ends in an unexplained null pointer. Misuse should fail as the dialog opens, with a message stating what is required. Closing the dialog must also not crash if the fragment has already left its activity.

The dialog depends on one particular host. It turns the host's frameQuote, calls its deployChanges and clears its isShowingDialog flag. Nothing verifies that host up front, though. onCreateView stores whatever getActivity() returns in a field of type Activity, and the cast to CreateQuoteActivity happens only at the moment of use: in the progress callback, in the release callback and in onDismiss.

So with a wrong host the dialog opens and looks healthy. Suppose the stored rotateStep is 0, rotateProgress is 24, and the thumb moves to 30. The callback first sets rotateStep to 6, then the cast throws ClassCastException, so the frame never turns and rotateProgress is still 24. The two values now describe different angles. If the slider is never touched, the same cast fails in onDismiss instead. In both cases the stack trace points at a touch or a dismissal, not at the code that opened the dialog in the wrong place.

onDismiss has a second weak spot. It asks for getActivity() at that moment, and a fragment returns null there once it is detached. If a dismissal is delivered that late, assigning isShowingDialog through the null reference throws a NullPointerException while the dialog is merely going away. Whether this happens in practice probably depends on the fragment library version, so I treat it as a gap worth closing and not as a known crash.

The natural place to settle the host question is onAttach, the first callback that receives the host and one that runs before any view or slider exists. If the context is not a CreateQuoteActivity, I throw an IllegalStateException naming both the required activity and the class actually found. If it is, I keep it in the activity field, which becomes a CreateQuoteActivity. The casts at the three points of use then disappear, and onCreateView no longer needs to assign the field. With the same wrong host and the thumb headed for 30, the new code throws during attachment, so rotateStep stays 0 and rotateProgress stays 24.

I considered checking the type inside each callback and quietly doing nothing on a mismatch. That would leave a slider that moves and rotates nothing, which is harder to diagnose than a crash. Dismissing the dialog by itself would hide the mistake in the same way. Failing loudly takes nothing away from anyone, because a wrong host already cannot get through a full open and close without an exception.

The other misuse concerns getDialog(). When the fragment is placed in a layout container, there is no dialog, and the first statement of onCreateView dereferences null. I check for that before the gravity call and throw an IllegalStateException saying that the fragment must be shown as a dialog. I leave the window lookup alone, since a dialog that has been created normally brings its window with it and a further message would describe a case I cannot motivate.

For dismissal, using the stored field means the flag is cleared on the same activity the dialog was attached to, even after detachment. I deliberately do not null the field on detach, because that would bring the late failure back. The fragment already holds its activity in that field without ever clearing it, so this adds no new kind of retention. CreateQuoteActivity creates the dialog with the no-argument constructor, and that keeps working unchanged. The field is package-private and its type gets narrower, so it is still worth checking that no neighbouring class assigns it, though that is unlikely.

Tests should pin down four things. Attaching to a plain FragmentActivity gives an IllegalStateException whose message contains CreateQuoteActivity and the actual host class, with rotateStep and rotateProgress untouched. Adding the fragment to a container in the right activity gives the message about showing it as a dialog. In the normal case, moving the slider to 30 still stores 6 and 30 and rotates the frame by 6 times degreesPerRotateStep. Finally, calling onDismiss after detachment sets isShowingDialog to false without throwing.

@@ -6,7 +6,7 @@
  */
 package com.example.videomaster.createquote.dialog;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,14 +30,30 @@
 public class FontRotationDialog extends DialogFragment {
 
     FrameRotationBinding binding;
-    Activity activity;
+    // The host whose quote frame is rotated. Set in onAttach and kept after detaching, because a
+    // dismissal can still arrive then.
+    CreateQuoteActivity activity;
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Fail here, before the slider exists, rather than on the first drag, when rotateStep would
+        // already have been changed without the frame following it.
+        if (!(context instanceof CreateQuoteActivity)) {
+            throw new IllegalStateException("FontRotationDialog rotates the quote frame of "
+                    + "CreateQuoteActivity and cannot be attached to "
+                    + context.getClass().getName());
+        }
+        activity = (CreateQuoteActivity) context;
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reset flags and selections
-        ((CreateQuoteActivity) getActivity()).isShowingDialog = false;
+        // Reset flags and selections. getActivity() may already be null here, so the host stored in
+        // onAttach is used.
+        activity.isShowingDialog = false;
     }
 
     @Override
@@ -50,12 +66,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
+        // There is no Dialog when the fragment is placed in a layout container.
+        if (getDialog() == null) {
+            throw new IllegalStateException("FontRotationDialog must be shown as a dialog, "
+                    + "not added to a layout container");
+        }
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().setCancelable(true);
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_layout_font_rotation, viewGroup, false);
 
-        activity = getActivity();
         // rotateProgress holds the raw slider position, so reopening restores it.
         binding.seekBar.setProgress(StyleConfig.rotateProgress);
         // The listener is registered after setProgress, so restoring the stored position neither
@@ -65,7 +85,7 @@
                 // Progress is centred on 24: 24 gives 0, 30 gives 6 and 0 gives -24. The angle is
                 // this offset times StyleConfig.degreesPerRotateStep.
                 StyleConfig.rotateStep = i - 24;
-                ((CreateQuoteActivity) activity).frameQuote.setRotation(StyleConfig.rotateStep * StyleConfig.degreesPerRotateStep);
+                activity.frameQuote.setRotation(StyleConfig.rotateStep * StyleConfig.degreesPerRotateStep);
                 // The raw progress is saved on every change, including changes not made by the
                 // user, because the fromUser flag z is ignored.
                 StyleConfig.rotateProgress = i;
@@ -77,7 +97,7 @@
             // deployChanges runs once per drag, when the thumb is released, rather than on every
             // progress step.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((CreateQuoteActivity) activity).deployChanges(true);
+                activity.deployChanges(true);
             }
         });
 
